The event accepts any text at all as an fps, cpu or memory reading. A failed measurement that arrives as "NaN%", "--", an empty string or "-1" is handed on as though it were a real value, so whoever consumes the event can end up presenting nonsense as a measurement. Text that holds no digit, or that begins with a minus sign, should count as no reading, and the getter should then return null, as it does for a reading that was never set. Usable readings must come back exactly as supplied, and setters must stay chainable and never throw over a bad value.

The three setters for the measures, setFps, setCpu and setMemory, each assign their argument straight to the field and return this. The getters beside them return the field as it is. The header comment says that all values, numeric ones included, are stored as strings, so the type system gives no help here: nothing between the code that measures and the code that reads the event asks whether the text is a measurement.

That matters because turning a failed measurement into text is easy in Java. A cpu share is usually one number divided by another, and a floating-point division of zero by zero gives NaN, which turns into "NaN%" once a percent sign is appended. Likewise "Infinity", a "--" placeholder, an empty string or a "-1" sentinel are all perfectly good strings. I am inferring these sources rather than reading them off a caller, but the class lets every one of them through.

Take new DeviceAppInfoEvent().setFps("58").setCpu("NaN%"). Today getFps() gives "58" and getCpu() gives "NaN%", and a consumer that only checks for null takes the second for a value. With the new check getFps() still gives "58" and getCpu() gives null. With setMemory("-1") the present getter returns "-1", and the new one returns null.

Null is the right stand-in because it already has this meaning in the class. The fields have no initialiser, so an event on which setCpu was never called returns null from getCpu(). A consumer therefore already has to cope with a missing reading, and a failed one can share that path. An empty string or "0" would be worse: the first is one of the inputs I am trying to get rid of, and the second would claim a measurement that never took place.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. The setters exist to be chained in one expression, so a throw from setCpu would lose the version, the app name and the good fps along with the one bad reading. For a monitoring event, a snapshot with a hole in it is more useful than no snapshot, and a glitch in sampling should not become a crash in the app doing the sampling.

How strict to be is the main decision. Parsing with Double.parseDouble would reject "2.0%", the form the header itself uses as its example. Stripping a known suffix first would mean fixing a list of memory units, and the class documents none. Decimal commas and grouping separators make it harder still. So I ask only for what any real measurement must have, at least one digit, and I use Character.isDigit so that numbers formatted with non-Latin digits also pass.

The digit rule alone lets "-1" through, so the minus sign needs its own test. None of the three measures can sensibly be below zero. I look at the start of the trimmed text only, which means a range such as "58-60" is still accepted. Some locales format negatives with the Unicode minus U+2212 rather than the ASCII hyphen, so both are checked. One consequence is that "-0.0%" is dropped too; it can only come from a value at or just under zero with a sign it should not have, and I am content to call that no reading.

Trimming is for the test alone. The helper returns the original reading, not the trimmed copy, so " 58 " comes back with its spaces. Tidying whitespace would be a different change, one that alters the text of good readings, and nothing here calls for it. An empty or blank string runs through the loop without meeting a digit and ends as null.

Reusing an event also needs a clear answer. If setFps("58") is followed by setFps("NaN"), the field has to become null and not keep "58". Ignoring the bad call would leave an old value looking current, which is harder to notice than a gap. Since the setter always assigns the result of the helper, the latest call wins, as it does today.

I put the rule in one private static method, readingOrNull, because the three setters need the same answer and three copies would drift. The warning-page setters do not use it: setWarningCpuPage takes the text of a page, which may well have no digit in it, so the rule would throw away good values there. The method names, parameters and return types stay, so existing calls compile as before. The comments have to follow, since the header now has to say when a reading becomes null, and the three fields and their setters should say the same.

The rule is lenient on purpose, and that has a price. Something like "NaN/512MB" holds a digit and is still stored, as is "error 5". Closing that would require a defined format for each measure, which this class does not have. The other thing to check is whether any consumer calls a method on a reading without a null check; it would already fail on an unset reading, but a failed one now reaches it the same way.

Tests should pin both sides for each of the three setters, because each one has to be wired to the helper. "58", "2.0%", "2,0%" and " 58 " must come back equal to the input, while null, "", "   ", "--", "NaN%", "Infinity", "-1" and "\u22121" must give null. Two more cases are worth having: a bad value after a good one leaves null, and a chain with a bad reading in the middle still keeps the values set on either side of it.

@@ -4,6 +4,8 @@
  * can be built in one chained expression such as new
  * DeviceAppInfoEvent().setFps("58").setCpu("2.0%"). The readings and warning pages match the
  * fields of PerformanceDataBean, and all values, numeric ones included, are stored as strings.
+ * A reading that is no measurement, such as "NaN%", "--", "" or "-1", is stored as null, the same
+ * as a reading that was never set. Any other reading is kept exactly as it was passed in.
  */
 package com.zalbelor.skymonitoring.model;
 
@@ -11,8 +13,17 @@
     private String versionName;
     private String appName;
     private String packageName;
+    /**
+     * The fps reading, or null when there is no usable one.
+     */
     private String fps;
+    /**
+     * The cpu reading, or null when there is no usable one.
+     */
     private String cpu;
+    /**
+     * The memory reading, or null when there is no usable one.
+     */
     private String memory;
     /**
      * The field, getter and setter all use the spelling warnningFpsPage, unlike the other two
@@ -53,8 +64,12 @@
         return fps;
     }
 
+    /**
+     * Sets the fps reading. Text without a digit or starting with a minus sign clears it to null,
+     * so that an earlier reading is not mistaken for the current one.
+     */
     public DeviceAppInfoEvent setFps(String fps) {
-        this.fps = fps;
+        this.fps = readingOrNull(fps);
         return this;
     }
 
@@ -62,8 +77,12 @@
         return cpu;
     }
 
+    /**
+     * Sets the cpu reading. Text without a digit or starting with a minus sign clears it to null,
+     * so that an earlier reading is not mistaken for the current one.
+     */
     public DeviceAppInfoEvent setCpu(String cpu) {
-        this.cpu = cpu;
+        this.cpu = readingOrNull(cpu);
         return this;
     }
 
@@ -71,8 +90,12 @@
         return memory;
     }
 
+    /**
+     * Sets the memory reading. Text without a digit or starting with a minus sign clears it to
+     * null, so that an earlier reading is not mistaken for the current one.
+     */
     public DeviceAppInfoEvent setMemory(String memory) {
-        this.memory = memory;
+        this.memory = readingOrNull(memory);
         return this;
     }
 
@@ -102,4 +125,25 @@
         this.warningCpuPage = warningCpuPage;
         return this;
     }
+
+    /**
+     * Returns the reading unchanged if it can be a measurement, otherwise null. Units and number
+     * formats are not checked: the text only has to hold a digit and must not be negative.
+     */
+    private static String readingOrNull(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        // Some locales format negative numbers with the Unicode minus sign.
+        if (text.startsWith("-") || text.startsWith("\u2212")) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return reading;
+            }
+        }
+        return null;
+    }
 }
